Lock traffic is hard to read in logs. The bike code logs bytes going to and from the lock, lock states and bike types, but this class only offers bare numbers. Several of those numbers mean different things depending on where they came from: 0x55 is both the unlock command and the unlock notification, and also the unlocked lock state. A logged byte or a logged bike type id therefore says little when diagnosing a failed rental. Callers need one shared, consistent way to turn each code or button tag into a readable label. Unknown values must stay visible too.

This class is a flat set of static finals, and the BLE part of it is a table of byte codes. The comments next to them already point out the overlap. Both unlock codes are 0x55, and alarms off and disable share 0x44. The alarms code and enable share 0x41. BLE_LOCK_SELF_LOCKED equals BLE_CMD_GET_STATE at 0x53, and BLE_LOCK_UNLOCKED equals BLE_CMD_UNLOCK at 0x55. The lock screen builds packets from the command bytes, checks responses against the notification bytes, and compares a character of the response against BLE_LOCK_SELF_LOCKED. Whenever any of that is logged, the only thing a log line can carry today is the raw number.

A raw 0x55 in a log could be a command we sent, a notification we got back, or a state we stored. Which one it was depends on the code path, not on the value. So the lack of names is more than a cosmetic gap. The same number really is ambiguous across the three tables, and every caller that wants a readable log has to write its own mapping. Those private mappings would drift apart as codes are added.

The bike type codes have a smaller version of the same problem. They are longs from 0 to 3, and the lock screen compares the bike type id against BIKE_TYPE_CARGO. A log line that says type 2 forces the reader to come back to this class to decode it. The floating button tags are plain Integer objects made with new. Printing one gives "1" or "6", with nothing to tie it to call support or instructions.

The mapping belongs here, next to the values it names, so I want small static lookup methods in this class. There is one per table: bike types, notifications, commands, lock states, rental states and button tags. Because the byte tables overlap, each byte lookup has its own prefix. A caller that logs a notification through bleNotificationName gets NOTIFY_UNLOCK(0x55). The same byte logged through bleCommandName gives CMD_UNLOCK(0x55), and through bleLockStateName it gives LOCK_UNLOCKED(0x55). The caller picks the lookup that matches where the byte came from, and the log shows both the meaning and the exact value.

I considered a single lookup that searches every table and returns whatever matches. That is exactly what the overlap rules out: 0x55 would match three names, and any choice among them would be a guess. A reverse lookup with reflection over the fields has the same flaw and is heavier besides. Separate switch statements are plain and cheap. They also check themselves: the byte constants are compile-time constants, so Java accepts them as case labels on a byte switch. If someone later gives two commands the same value inside one table, the duplicate label stops the build.

Unknown values matter most when diagnosing, because an unexpected byte from a lock is exactly what someone will be looking for. Every lookup therefore keeps the raw value in its fallback instead of returning a fixed "unknown" string. bleCommandName((byte) 0x7A) gives UNKNOWN_CMD(0x7A), and a bike type of 9 gives UNKNOWN(9). The hex formatting masks with 0xFF before formatting with %02X. Without the mask, a byte such as (byte) 0xE1 would still print as E1, because %X formats a negative Byte as its unsigned value. With it, the byte prints as 0xE1. Hex digits from %X are not localised, so the default locale does not change the output.

Bike types are longs, and Java cannot switch on a long, so that lookup is an if/else chain against the four constants. An input of 2 gives CARGO(2), and 3 gives CITY(3). The raw number stays in the label there as well, to match the byte lookups.

The button tags need care, because the comment above them explains that == only matches the exact Integer instance while equals matches by value. A log helper should not care which instance it was given. The tag lookup therefore calls equals on each constant with the incoming tag as the argument. That also makes a null tag harmless: equals returns false for every constant, and the result is UNKNOWN_FAB(null). A tag equal by value to 5 gives FAB_SAFETY even when it is a different Integer object. I extend the comment on the tags to say the lookup compares by value, so the note stays accurate.

The alarm codes BLE_NO_ALARMS_CODE and BLE_ALARM_CODE are ints, and the lock screen compares a parsed alarm code against them. I leave them without a lookup here. The alarm result is already a boolean on the caller's side, and those two values do not collide with anything in the byte tables.

Nothing else changes. Every existing field keeps its name, type and value, including BASE_URL and its system property, the request paths, the protocol bytes and the tag objects. Every line that reads a constant today compiles and behaves as before. The new methods are additions, so the server protocol and the stored preferences are untouched. The header comment still says that nothing here holds mutable state, and that remains true because the lookups are pure functions. I add one sentence to that header so a reader knows the lookups exist and why there is one per table.

Where a caller holds a char, as when the lock screen reads response.charAt(2), it has to cast to byte before calling the lock state lookup. For the ASCII range these codes use, the cast is lossless. I will not rewrite those call sites as part of this work. The lookups are there for whoever adds the log lines.

A test should call each lookup on every constant in its table and check the exact label, for example CMD_SELECT(0x42) and LOCK_IN_CHARGE(0x43). It should feed 0x55 through the notification, command and lock state lookups and check that the three prefixes differ. It should also cover an out-of-table byte with the high bit set, to confirm the fallback prints two hex digits rather than a sign-extended value. For tags, it should pass a new Integer(4), which is a separate instance from the constant, and check FAB_COMFORT, then check that null gives UNKNOWN_FAB(null).

@@ -2,7 +2,9 @@
  * Holds the app's fixed settings as static final fields: server address and request paths,
  * preference and link names, bike type codes, BLE timing and protocol byte codes, and tags for
  * floating buttons. Nothing here holds mutable state. The base address is the only value that can
- * change without editing the code.
+ * change without editing the code. Small lookup methods turn codes and tags into readable labels
+ * for log output; there is one per table because several byte codes share a value across
+ * commands, notifications and lock states.
  */
 package me.obvolix;
 
@@ -56,6 +58,22 @@
     public static final long BIKE_TYPE_CARGO = 2;
     public static final long BIKE_TYPE_CITY = 3;
 
+    /**
+     * Readable label for a bike type code, keeping the raw value so unexpected types stay visible.
+     */
+    public static String bikeTypeName(long type) {
+        if (type == BIKE_TYPE_FOLDABLE) {
+            return "FOLDABLE(" + type + ")";
+        } else if (type == BIKE_TYPE_MOUNTAIN) {
+            return "MOUNTAIN(" + type + ")";
+        } else if (type == BIKE_TYPE_CARGO) {
+            return "CARGO(" + type + ")";
+        } else if (type == BIKE_TYPE_CITY) {
+            return "CITY(" + type + ")";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
     /* Charset */
     public static final java.nio.charset.Charset CHARSET = Charset.forName("UTF-8");
 
@@ -81,6 +99,20 @@
     public static final byte BLE_NOTIFY_LOCK = (byte) 0x4C;
     public static final byte BLE_NOTIFY_ALARMS_OFF = (byte) 0x44;
     public static final byte BLE_NOTIFY_ALARMS_CODE = (byte) 0x41;
+
+    /**
+     * Label for a byte read from a lock notification. Use the lookup that matches where the byte
+     * came from, since the same value means something else as a command or lock state.
+     */
+    public static String bleNotificationName(byte code) {
+        switch (code) {
+            case BLE_NOTIFY_UNLOCK: return label("NOTIFY_UNLOCK", code);
+            case BLE_NOTIFY_LOCK: return label("NOTIFY_LOCK", code);
+            case BLE_NOTIFY_ALARMS_OFF: return label("NOTIFY_ALARMS_OFF", code);
+            case BLE_NOTIFY_ALARMS_CODE: return label("NOTIFY_ALARMS_CODE", code);
+            default: return label("UNKNOWN_NOTIFY", code);
+        }
+    }
 
     public static final byte BLE_CMD_ENABLE_ALARMS = (byte) 0x41;
     public static final byte BLE_CMD_DISABLE_ALARMS = (byte) 0x44;
@@ -92,6 +124,34 @@
     public static final byte BLE_CMD_GET_STATE = (byte) 0x53;
 
     /**
+     * Label for a command byte sent to the lock.
+     */
+    public static String bleCommandName(byte code) {
+        switch (code) {
+            case BLE_CMD_ENABLE_ALARMS: return label("CMD_ENABLE_ALARMS", code);
+            case BLE_CMD_DISABLE_ALARMS: return label("CMD_DISABLE_ALARMS", code);
+            case BLE_CMD_UNLOCK: return label("CMD_UNLOCK", code);
+            case BLE_CMD_OPEN_CARGO: return label("CMD_OPEN_CARGO", code);
+            case BLE_CMD_SEND_PASSWORD: return label("CMD_SEND_PASSWORD", code);
+            case BLE_CMD_SELECT: return label("CMD_SELECT", code);
+            case BLE_CMD_DESELECT: return label("CMD_DESELECT", code);
+            case BLE_CMD_GET_STATE: return label("CMD_GET_STATE", code);
+            default: return label("UNKNOWN_CMD", code);
+        }
+    }
+
+    /**
+     * Formats a protocol byte as two hex digits, without sign extension, e.g. 0x55.
+     */
+    public static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String label(String name, byte code) {
+        return name + "(" + toHex(code) + ")";
+    }
+
+    /**
      * These two codes are int, while the neighbouring codes are byte.
      */
     public static final int BLE_NO_ALARMS_CODE = 0x00;
@@ -109,6 +169,30 @@
     public static final byte BLE_STATE_RENTED = (byte) 0x52;
     public static final byte BLE_STATE_ERROR = (byte) 0x45;
 
+    /**
+     * Label for a lock state byte.
+     */
+    public static String bleLockStateName(byte code) {
+        switch (code) {
+            case BLE_LOCK_SELF_LOCKED: return label("LOCK_SELF_LOCKED", code);
+            case BLE_LOCK_IN_CHARGE: return label("LOCK_IN_CHARGE", code);
+            case BLE_LOCK_UNLOCKED: return label("LOCK_UNLOCKED", code);
+            default: return label("UNKNOWN_LOCK", code);
+        }
+    }
+
+    /**
+     * Label for a rental state byte.
+     */
+    public static String bleRentalStateName(byte code) {
+        switch (code) {
+            case BLE_STATE_AVAILABLE: return label("STATE_AVAILABLE", code);
+            case BLE_STATE_RENTED: return label("STATE_RENTED", code);
+            case BLE_STATE_ERROR: return label("STATE_ERROR", code);
+            default: return label("UNKNOWN_STATE", code);
+        }
+    }
+
     public static final String DEFAULT_BLE_PASSWORD = "YOUR_BLE_PASSWORD";
 
     /**
@@ -119,7 +203,8 @@
 
     /**
      * Each tag is its own Integer instance made with new. Comparing tags with == matches only that
-     * exact object, while equals matches by value.
+     * exact object, while equals matches by value. fabTagName compares by value, so any tag equal
+     * to one of these gets its label, and null or other tags come back as UNKNOWN_FAB.
      */
     public static final Object FAB_CALL_SUPPORT_TAG = new Integer(1);
     public static final Object FAB_REPORT_PROBLEM_TAG = new Integer(2);
@@ -128,6 +213,18 @@
     public static final Object FAB_SAFETY_TAG = new Integer(5);
     public static final Object FAB_INSTRUCTIONS_TAG = new Integer(6);
 
+    public static String fabTagName(Object tag) {
+        Object[] tags = {FAB_CALL_SUPPORT_TAG, FAB_REPORT_PROBLEM_TAG, FAB_HELP_TAG,
+                FAB_COMFORT_TAG, FAB_SAFETY_TAG, FAB_INSTRUCTIONS_TAG};
+        String[] names = {"CALL_SUPPORT", "REPORT_PROBLEM", "HELP", "COMFORT", "SAFETY", "INSTRUCTIONS"};
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return "FAB_" + names[i];
+            }
+        }
+        return "UNKNOWN_FAB(" + tag + ")";
+    }
+
     public static final String EXAMPLE_PHONE_NUMBER = "+395550000001";
     public static final String SUPPORT_PHONE_NUMBER = "+395550000002";
 
